The wheel adapter accepts data set observers but never tells them anything. The wheel view registers an observer, yet an adapter whose items change has no way to make the wheel redraw. Separately, moving the current index only affects views filled afterwards. Items already on screen keep the old highlight size, and any subclass styling that depends on the current index, such as the calendar adapter's alpha, stays stale until the wheel asks for those views again. Subclasses need a way to announce changed or invalidated data, and changing the current index should restyle the visible items straight away.

The adapter keeps a `List<DataSetObserver>` that `registerDataSetObserver` creates on first use and `unregisterDataSetObserver` trims. Nothing in the class ever reads that list to call an observer. The wheel view attaches its `dataObserver` in `setViewAdapter` and detaches it when the adapter is swapped, so the wheel is clearly built to react to data changes. As things stand, that path can never fire. A subclass that holds a list of dates or times and replaces it has no supported way to tell the wheel that the items, or their count, are different now.

The second gap is in `setCurrentIndex`. It only assigns the field. The field comment says so openly: the index only decides which item gets `currentTextSize`, and views already filled keep their size until `getItemView` runs for them again. That is a real awkwardness. The calendar adapter's `configureTextView` sets alpha to 1 for the current index and 0.3 for the others, and it reads `getCurrentIndex()` to do it. When a caller moves the current index, the on-screen items keep the old highlight until the wheel happens to rebuild them.

Here is a concrete case. Take `currentIndex` 3, `currentTextSize` 18 and `normalTextSize` 14, with TextViews filled for indexes 3 and 4. Index 3 shows 18 sp and index 4 shows 14 sp. After `setCurrentIndex(4)` nothing visible changes today, so 3 stays at 18 and 4 stays at 14. I want index 3 to drop to 14 sp and index 4 to grow to 18 sp at once. Any `configureTextView` override should run again for both, so the calendar's alpha follows the highlight too.

Restyling needs one piece of information the adapter does not keep: which index each filled TextView currently shows. `itemViews` records every distinct TextView but not the index it was filled for. A reused convertView moves between indexes over time, so the list order tells me nothing. I will keep a map from TextView to the index it was last filled with, and update it each time a view is filled. `TextView` uses identity equality, so a `HashMap` keyed on the view is enough. I leave `itemViews` exactly as it is, because it is public through `getItemViews()` and callers may rely on its order and contents.

I could have used `setTag` on each TextView to carry the index. Subclass layouts or callers may already use tags, though, and clobbering one would be a silent regression. A private map stays inside the adapter.

To make refilling consistent, the filling work in `getItemView` moves into a private helper. The helper records the index, sets the text (an empty string for a null text, as now), sets the sp size by comparing against `currentIndex`, and then calls `configureTextView` last. `getItemView` keeps its range check, the inflation for a missing convertView, the `findTextView` lookup, and the contains check before adding to `itemViews`. It then calls the helper, so what it returns for any index is unchanged. The helper also sets the text again rather than only the size. The old comment notes that `configureTextView` runs last so subclasses can override text and size. If I re-ran only the styling step, an override that builds on the current text could act twice on it. Setting the text fresh from `getItemText` before styling keeps every refill identical to a first fill.

In `setCurrentIndex`, I return early when the index does not change, which matches today's effect of assigning the same value. Otherwise I store the new index and walk `itemViews`. For each view with a recorded index, I refill it through the helper. I refill every bound view, not only those at the old and new index. A subclass's `configureTextView` may depend on more than equality with the current index, for example the distance from it, and refilling a handful of visible TextViews is cheap. A view with no recorded index is skipped. That should not happen for entries in `itemViews`, but a caller can add to the public list.

There is one edge case in the refill. A view may be bound to an index that no longer exists because the data shrank and the wheel has not yet rebuilt. `getItemText` with such an index could throw in a subclass backed by a list. I skip any recorded index that is not below `getItemsCount()`. Negative indexes cannot be recorded, because `getItemView` returns null for them before any filling happens. Recycled views that are off screen but still bound get refilled as well. That is harmless, since the next `getItemView` for them fills them again anyway.

For the observers, I add two protected methods that subclasses call after changing their data. One calls `onChanged` and the other `onInvalidated` on each registered observer. Both iterate over a copy of the list, so an observer that unregisters itself, or the wheel swapping adapters inside the callback, cannot break the loop with a concurrent modification. When the list was never created, the copy is simply empty. I keep these methods protected rather than public. The data lives in subclasses, and they are the ones who know when it changed. Making them public would invite outside code to fire change events for an adapter whose data did not change.

I considered having `setCurrentIndex` fire a change event instead of restyling. That would push the wheel into a full rebuild for a purely visual shift, and it would probably disturb scrolling state inside the wheel view. Restyling in place is narrower and does what the field comment currently says does not happen. Change events stay for real data changes.

Several comments become false and need rewriting. The field comment on `currentIndex` no longer holds, because filled views now follow the index. The class Javadoc should say that changing the current index restyles the filled items and that subclasses can notify observers. The imports gain `HashMap` and `Map`. The existing comment about sp sizes keeps its example and moves into the helper along with the code it describes.

Caller-visible behaviour changes in two places only. `setCurrentIndex` now refills the TextViews already filled, calling `getItemText` and `configureTextView` for them. Registered observers can now actually receive events when a subclass chooses to send them. `getItemView`, `getEmptyItem`, `getItemViews` and the constructor behave exactly as before, so the test that builds an anonymous adapter with `TEXT_VIEW_ITEM_RESOURCE` and the wheel's calls still get what they get today.

A test should pin several things down. With sizes 18 and 14 and `currentIndex` 3, fill indexes 3 and 4, call `setCurrentIndex(4)`, and check that the TextView sizes swap without another `getItemView` call. It should confirm that a `configureTextView` override sees the new index during the refill. It should check that setting the same index again does not call `getItemText`. After reducing the count below a bound index, `setCurrentIndex` should not ask for that index's text. A registered observer should receive `onChanged` and `onInvalidated` from the notify methods, an observer that unregisters itself inside `onChanged` should not cause an exception, and an adapter with no observers should notify without failing.

@@ -17,14 +17,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text items of a WheelView. Each item is inflated from the item layout and its text goes into the
  * TextView with the item text id (or the item itself when that id is 0). The item at the current
  * index gets the current text size, the others the normal size (sp). Every item TextView made is
- * kept in {@link #getItemViews()}, so callers can restyle the visible items.
+ * kept in {@link #getItemViews()}, so callers can restyle the visible items. Changing the current
+ * index fills those TextViews again, so the current size and any configureTextView styling follow
+ * at once. Subclasses that change their data tell the registered observers through the notify
+ * methods, so a wheel attached to the adapter can redraw.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -49,8 +54,8 @@
     protected int emptyItemResourceId = NO_RESOURCE;
 
     /**
-     * Only decides which item gets currentTextSize. Views already filled keep their size until
-     * getItemView runs for them again.
+     * Decides which item gets currentTextSize. Changing it through setCurrentIndex fills the
+     * item TextViews made so far again for the index each one last showed.
      */
     private int currentIndex;
     private final int currentTextSize;
@@ -61,6 +66,11 @@
      * listed twice.
      */
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * The index each filled TextView last showed, so setCurrentIndex can fill it again. A reused
+     * view is moved to its new index each time getItemView fills it.
+     */
+    private final Map<TextView, Integer> boundIndexes = new HashMap<>();
     private List<DataSetObserver> dataSetObservers;
 
     /**
@@ -100,8 +110,28 @@
         return currentIndex;
     }
 
+    /**
+     * Moves the current item. Every item TextView already filled is filled again for the index it
+     * shows, so its size and configureTextView styling match the new current index without the
+     * wheel asking for new views. Setting the same index again does nothing.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        int count = getItemsCount();
+        for (View view : itemViews) {
+            Integer boundIndex = boundIndexes.get(view);
+            // An index beyond the current count belongs to data that has since shrunk; the wheel
+            // fills that view again when it rebuilds, so it is left as it is.
+            if (boundIndex == null || boundIndex >= count) {
+                continue;
+            }
+            // All bound views are filled again, since subclass styling may depend on more than
+            // whether an item is the current one.
+            bindTextView((TextView) view, boundIndex);
+        }
     }
 
     /** The view of the item, reusing convertView when given; null for an index out of range. */
@@ -121,17 +151,26 @@
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
-            CharSequence text = getItemText(index);
-            // A null text shows as empty instead of leaving the old text of a reused view.
-            textView.setText(text == null ? "" : text);
-            // Sizes are in sp, e.g. with currentIndex 3, currentTextSize 18 and normalTextSize 14,
-            // index 3 gets 18 sp and index 4 gets 14 sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    index == currentIndex ? currentTextSize : normalTextSize);
-            // Runs last, so subclass styling can override the text and size set above.
-            configureTextView(textView, index);
+            bindTextView(textView, index);
         }
         return convertView;
+    }
+
+    /**
+     * Fills an item TextView for index: its text, the size chosen by currentIndex, then
+     * configureTextView. The index is remembered so setCurrentIndex can fill the view again.
+     */
+    private void bindTextView(TextView textView, int index) {
+        boundIndexes.put(textView, index);
+        CharSequence text = getItemText(index);
+        // A null text shows as empty instead of leaving the old text of a reused view.
+        textView.setText(text == null ? "" : text);
+        // Sizes are in sp, e.g. with currentIndex 3, currentTextSize 18 and normalTextSize 14,
+        // index 3 gets 18 sp and index 4 gets 14 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                index == currentIndex ? currentTextSize : normalTextSize);
+        // Runs last, so subclass styling can override the text and size set above.
+        configureTextView(textView, index);
     }
 
     /** The view of an empty slot before the first or after the last item; null when none. */
@@ -165,6 +204,34 @@
         if (dataSetObservers != null) {
             dataSetObservers.remove(observer);
         }
+    }
+
+    /**
+     * Tells every registered observer that the items have changed, e.g. after a subclass sets new
+     * data or a different number of items.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : observerSnapshot()) {
+            observer.onChanged();
+        }
+    }
+
+    /** Tells every registered observer that the items are no longer valid. */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : observerSnapshot()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * A copy of the registered observers, so an observer may register or unregister itself while
+     * being told; empty when none was ever registered.
+     */
+    private List<DataSetObserver> observerSnapshot() {
+        if (dataSetObservers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataSetObservers);
     }
 
     private View inflateView(int resource, ViewGroup parent) {
